All three handler cases repeat the same "finish loading" steps: stop the dialog, clear the refresh flag and stop the spinner. Each copy names the model differently. The steps should live in one place so the cases cannot drift apart when one of them changes.

Each case of the handler (100, 200 and 999) opens with the same five lines: stop `dialog_load` if it exists, set `mIsRefreshing` to false and call `setRefreshing(false)` on the swipe widget. The only difference is which model reference they use. Case 100 uses the `model` field. Case 200 declares a local `model` cast from `msg.obj`. Case 999 has to write `Fragment_ZiXun.this.model` because the case-200 local shadows the field for the rest of the switch block. Three spellings of one operation make it easy to change one copy and forget the others. For example, the touch listener relies on `mIsRefreshing` being cleared in every case.

I will move the sequence into a private fragment method that takes the target `ArtClassType`, and call it with the reference each case already uses. Taking the model as a parameter, instead of always reading the field, keeps case 200 working on the object it received as `msg.obj`. It also avoids having to argue here that this is always the field. The loaders are probably always called with the field, but I don't need to rely on that. I will not try to merge the rendering parts of cases 100 and 200. They use different vectors and adapter types, so sharing them would need more machinery than it saves.

Order inside each case stays: dialog first, then the flag, then the spinner. In case 200 the cast now comes before the dialog stop, because the helper needs the local. `msg.obj` for what 200 is always the model the worker sent, so the cast cannot fail, and nothing visible changes. Take a 999 message with description "E1" as an example. Today it stops the dialog, clears the flag and spinner on the field's model, then toasts the mapped text. Afterwards it does exactly the same, through one call with `Fragment_ZiXun.this.model`. The comment in case 999 about the shadowing local still holds and stays. The method name must not collide with anything on `Handler`; a plain name like `finishLoading` is safe.

A test should confirm that after an error message, and after a success message, the list accepts touches again and the spinner is off.

@@ -317,6 +317,18 @@
 	}
 
 	/**
+	 * Ends the loading state after a handler message: stops the loading dialog, clears
+	 * mIsRefreshing so touches reach the list again, and stops the given model's spinner.
+	 */
+	private void finishLoading(ArtClassType target) {
+		if (dialog_load != null) {
+			dialog_load.DialogStop();
+		}
+		target.mIsRefreshing = false;
+		target.mSwipeRefreshWidget.setRefreshing(false);
+	}
+
+	/**
 	 * Created with the no-arg Handler constructor, so it is bound to the looper of the thread that
 	 * constructs the fragment, where the view calls below must run. Each case clears mIsRefreshing
 	 * and the spinner, which lets touches reach the list again.
@@ -327,12 +339,7 @@
 			// Id list loaded. This case reads the fragment's model field, which is the same object
 			// the worker wrote to, since the loader was called with that field.
 			case 100:
-				if (dialog_load != null) {
-					dialog_load.DialogStop();
-				}
-
-				model.mIsRefreshing = false;
-				model.mSwipeRefreshWidget.setRefreshing(false);
+				finishLoading(model);
 
 				// Rendering happens only for flash_type 1, 2 or 4; for any other value the data
 				// stays on the model and the current adapter remains.
@@ -352,15 +359,10 @@
 				break;
 
 			case 200:
-				if (dialog_load != null) {
-					dialog_load.DialogStop();
-				}
-
 				// This local name shadows the field for the rest of the switch block; it holds the
 				// object the worker sent.
 				ArtClassType model = (ArtClassType) msg.obj;
-				model.mIsRefreshing = false;
-				model.mSwipeRefreshWidget.setRefreshing(false);
+				finishLoading(model);
 
 				if (model.flash_type == 1 || model.flash_type == 2 || model.flash_type == 4) {
 					if (model.zixunInfo_AllVec != null && model.zixunInfo_AllVec.size() > 0) {
@@ -376,13 +378,9 @@
 				break;
 
 			case 999:
-				if (dialog_load != null) {
-					dialog_load.DialogStop();
-				}
 				// The local model declared under case 200 is still in scope here but never
 				// assigned on this path, so the field has to be named through Fragment_ZiXun.this.
-				Fragment_ZiXun.this.model.mIsRefreshing = false;
-				Fragment_ZiXun.this.model.mSwipeRefreshWidget.setRefreshing(false);
+				finishLoading(Fragment_ZiXun.this.model);
 				if (msg.obj != null) {
 					// msg.obj holds the error description, which
 					// MarketUtils.GetErrorMessageByErrorCode maps to the text shown.
